The people tabs are only ever read once after they first load. Nothing checks what a list shows after it reloads. That covers a pull on a tab that has already loaded its second page, two pulls in quick succession, and a search that is run again, pulled, or cleared. A reload that appends its rows to the old ones would show users twice and go unnoticed today. Add cases that reload each list in these ways and expect every user exactly once, with an active search surviving a pull.

The tests here drive People_Activity through a few chained helpers. `tab` shows a pager page and settles its list. `after` runs an action and waits for the adapter to be replaced. `names` scrolls to the end so later pages load, then reads the FeedName of every row. Every list in the file is read right after its first load, or after one action that reloads it. Only one place pulls a people list down: the confirmation test, through `refreshed(tab(a, 2))`, on the Friend list.

Paging and reloading interact, which is what makes this a gap. The Search and Community tabs hold five users across two pages. The blocked users screen already has a test for a load that appends to rows it should replace: a pull while the reload on return is still running, which must list the one block once. The people tabs page, and all eight of them are pulled through PeopleFragment's `onRefresh`. They have no such case. A fragment that keeps its page counter or its row list across a pull would show page one again below page two. It could also show both pages twice, and `names` would happily return the longer list.

I want three new cases. The first pulls each tab after its pages have all loaded and expects the same names as before. The second pulls the Search tab twice before either load is answered and expects each user once. The third runs a search, pulls, then runs a query matching nobody, then clears the query. A pull should keep the query, and an empty query should bring back both pages.

The first case needs the same relations the first test sets up. Those are the two `Update/User/Profile` posts for Hmong ethnicity and the clan, plus the eight-row table of expected names. Copying those into a second test would put the fixtures in two places. So I move the posts and the table into a helper, `relateAlice`, which returns the table, and both tests call it before `people("alice")`. The five-name list becomes a class constant, `EVERYONE`, because the search case also compares against it. The order of calls stays as it was: the profile posts first, then signing in and building the activity. The comments travel with the lines they describe.

`refreshed` has a weakness that these cases would expose. It takes a RecyclerView but pulls whatever page the pager is currently showing. It calls `getItem(pager.getCurrentItem())` and never looks at the list it was given. The one existing caller gets away with this because it passes `tab(a, 2)`, which has just made page 2 current. A caller holding a list from another tab would refresh the wrong fragment. `after` would then wait on an adapter that never changes, and the test would hang rather than fail clearly.

I make `refreshed` look through the adapter's pages for the fragment whose view holds that exact RecyclerView. It calls that fragment's `onRefresh` through `after`, and throws an AssertionError if no page holds the list. It uses `getCount` and `getItem` on the pager adapter, as `tab` already uses `getItem`. The existing caller keeps its behaviour, because page 2's fragment is the one holding the Friend list.

The checks themselves also need to catch repetition. In the pulled tabs, an appended reload would change the list length, which an equality check on the expected list already catches. But the repeated-row fault can look like other failures, and most of these lists are compared only by size or by a short list. So `names` itself asserts that no name appears twice. It compares the size of a LinkedHashSet built from the names with the size of the list, and the message shows the rows it read. Every user in the fixture has a distinct name, so no existing assertion can trip on this by accident. It only sharpens them. It needs a LinkedHashSet import.

Here is how the tab-by-tab pull runs on Community, tab 3. Today `names(tab(a, 3))` gives the five names after scrolling loads page two, and no pull is ever made. With the new lines, `refreshed` finds page 3's fragment and calls its `onRefresh`, then waits for the new adapter. `names` scrolls to the end again and reads. A correct reload gives Bob Jones, Carol Smith, Dave Brown, Erin Davis, Frank Miller again. A reload that restarted from page one but kept the old rows would give seven or ten names, and the duplicate check in `names` would report it.

For the double pull, I take page 0's fragment from the pager adapter. Inside one `after` action I call `onRefresh` twice. The main looper is not idled between the two calls, so the second pull is issued before any response to the first can be delivered. `after` waits for the first adapter replacement. I then wait for the outstanding requests with `TestServer.waitForRequests`, as the blocked-users case does, and settle the list. It must then read exactly `EVERYONE`.

The search case builds on what the first test shows. The query "a" leaves four of five, so the search field filters on the listed full names, and Alice Smith, the signed-in user, never appears in Search. A query of "Smith" should therefore leave only Carol Smith. Pulling through `refreshed(search)` must still give just Carol Smith. A pull that forgot the query would bring back all five.

Next I type "zzz" and click imgSearch inside `after`, and expect an empty list. `names` already copes with an empty adapter, since the post code test reads one. Then I clear the field and search again. This should give the full `EVERYONE` list across both pages, each once. The empty result also checks that the page counter really starts over between queries. A counter left at page two after the "Smith" search would show only Frank Miller for the cleared query.

These cases depend on each reload replacing the adapter, because `after` waits for that identity change. The first test's search and the confirmation test's pull already rely on exactly this for imgSearch and `onRefresh`. So I expect it to hold for a query with no results and for single-row tabs too, though the empty-result search still has to be confirmed against the app. If a reload kept its adapter, these waits would not end. That would show up as a hang rather than a wrong assertion, and the duplicate check would not be the thing reporting it.

Edge cases follow from the fixture. Tabs with one row, such as Family, Clan and Requested, exercise the pull without paging. There, a repeat shows only through the duplicate check or the list equality. Rows without a FeedName, like the filter bar on the Friend, Community and Followers tabs, are still skipped by `names`, so the bar is never counted as a user. The duplicate assertion sits after the loop that reads the rows, so it sees only user names.

The file's opening comment lists what each helper does, and it would be wrong about `refreshed` and `names` once these changes land. I extend it. It will say that `refreshed` pulls the page that holds a list, as a swipe does, and that `names` fails on a user listed twice, the mark of a reload that added to the old rows. The doc comment on `refreshed` changes the same way. The first test keeps every assertion it had; only its fixture lines move into the helper.

@@ -4,7 +4,9 @@
  * screen and what TestServer returns to other users' API keys. The helpers chain together. people
  * builds People_Activity, tab shows a pager page and settles its list, after runs a click and
  * waits for the list's adapter to be replaced, and names scrolls to the end so later pages load
- * before reading. Dialogs and popup menus are answered through Robolectric's shadows, and the main
+ * before reading. refreshed pulls down the page that holds a list, as a swipe does, and names fails
+ * when a user is listed twice, the mark of a reload that added its rows to the old ones instead of
+ * replacing them. Dialogs and popup menus are answered through Robolectric's shadows, and the main
  * looper is idled explicitly so posted work runs before views are read.
  */
 package com.fendato.whoreact;
@@ -70,12 +72,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 /** People screens: the tabs of People_Activity, requests, groups, message recipients, blocked users. */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest {
+
+    /** Everyone Search and Community list for user 1, in the server's order; two pages. */
+    private static final String[] EVERYONE = {"Bob Jones", "Carol Smith", "Dave Brown", "Erin Davis", "Frank Miller"};
 
     @Before
     public void setUp() {
@@ -91,16 +97,10 @@
 
     @Test
     public void eachTabListsTheUsersRelatedThatWayPagesOnScrollAndSearchNarrowsIt() {
-        // Alice and Carol of Hmong ethnicity, Alice in Carol's clan, so that the Clan tab applies
-        TestServer.http("POST", "Update/User/Profile", "nationality_type=" + Global.Hmong + "&clan_id=1", key("alice"));
-        // User 3 gets the same ethnicity as user 1, so the Ethnicity tab has someone to list.
-        TestServer.http("POST", "Update/User/Profile", "nationality_type=" + Global.Hmong, key("carol"));
+        // Indexed by pager position 0 to 7, so expected[i] is compared with the list of tab i.
+        String[][] expected = relateAlice();
         // user 1 is signed in; each list below is read from that account's point of view.
         People_Activity a = people("alice");
-        String[] everyone = {"Bob Jones", "Carol Smith", "Dave Brown", "Erin Davis", "Frank Miller"}; // two pages
-        // Indexed by pager position 0 to 7, so expected[i] is compared with the list of tab i.
-        String[][] expected = {everyone, {"Carol Smith"}, {"Bob Jones"}, everyone, // Search, Family, Friend, Community
-                {"Carol Smith"}, {"Carol Smith"}, {"Dave Brown"}, {"Erin Davis"}}; // Ethnicity, Clan, Followers, Requested
         // names scrolls each list to its end before reading, so the five-name rows compare the
         // full two pages, not just the first; the failure message carries the tab index.
         for (int i = 0; i < expected.length; i++) {
@@ -114,6 +114,63 @@
         after(search, () -> a.findViewById(R.id.imgSearch).performClick());
         // The query "a" drops the only listed name without a letter a, leaving four of the five.
         assertEquals(Arrays.asList("Carol Smith", "Dave Brown", "Erin Davis", "Frank Miller"), names(search));
+    }
+
+    @Test
+    public void aPullOnEachTabListsTheSameUsersOnceAfterItsPagesHaveLoaded() {
+        String[][] expected = relateAlice();
+        People_Activity a = people("alice");
+        for (int i = 0; i < expected.length; i++) {
+            RecyclerView list = tab(a, i);
+            // Reading first loads every page, so the pull below starts from the fully scrolled
+            // list.
+            assertEquals("tab " + i, Arrays.asList(expected[i]), names(list));
+            // A pull must start again from page one and replace the rows, not add the first page
+            // to the ones already shown.
+            assertEquals("tab " + i + " pulled", Arrays.asList(expected[i]), names(refreshed(list)));
+        }
+    }
+
+    @Test
+    public void aSecondPullBeforeTheFirstIsAnsweredListsEachUserOnce() {
+        People_Activity a = people("alice");
+        RecyclerView search = tab(a, 0);
+        assertEquals(Arrays.asList(EVERYONE), names(search));
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        PeopleFragment f = (PeopleFragment) ((ViewPagerAdapter) pager.getAdapter()).getItem(0);
+        // Two pulls in a row: the looper is not idled between them, so the second is made before
+        // any answer to the first is delivered.
+        after(search, () -> {
+            f.onRefresh();
+            f.onRefresh();
+        });
+        // With both loads answered, each user must appear once, not once per load.
+        TestServer.waitForRequests();
+        settle(search);
+        assertEquals(Arrays.asList(EVERYONE), names(search));
+    }
+
+    @Test
+    public void aSearchHoldsThroughAPullAndAnEmptyQueryListsEveryoneAgain() {
+        People_Activity a = people("alice");
+        RecyclerView search = tab(a, 0);
+        EditText query = a.findViewById(R.id.editTextSearch);
+        query.setText("Smith");
+        after(search, () -> a.findViewById(R.id.imgSearch).performClick());
+        // Alice Smith is the signed-in user and is never listed, so one Smith remains.
+        assertEquals(Collections.singletonList("Carol Smith"), names(search));
+        // A pull reloads the same query rather than the unfiltered list.
+        assertEquals(Collections.singletonList("Carol Smith"), names(refreshed(search)));
+
+        query.setText("zzz");
+        after(search, () -> a.findViewById(R.id.imgSearch).performClick());
+        // No name contains the query, so nothing is listed.
+        assertEquals(Collections.emptyList(), names(search));
+
+        query.setText("");
+        after(search, () -> a.findViewById(R.id.imgSearch).performClick());
+        // Cleared, the search lists both pages of everyone again from the first, each name once.
+        assertEquals(Arrays.asList(EVERYONE), names(search));
     }
 
     @Test
@@ -500,6 +557,16 @@
         return Robolectric.buildActivity(People_Activity.class, new Intent()).setup().get();
     }
 
+    /** Relates users to user 1 so every tab has someone to list, and gives each tab's names by pager position. */
+    private static String[][] relateAlice() {
+        // Alice and Carol of Hmong ethnicity, Alice in Carol's clan, so that the Clan tab applies
+        TestServer.http("POST", "Update/User/Profile", "nationality_type=" + Global.Hmong + "&clan_id=1", key("alice"));
+        // User 3 gets the same ethnicity as user 1, so the Ethnicity tab has someone to list.
+        TestServer.http("POST", "Update/User/Profile", "nationality_type=" + Global.Hmong, key("carol"));
+        return new String[][]{EVERYONE, {"Carol Smith"}, {"Bob Jones"}, EVERYONE, // Search, Family, Friend, Community
+                {"Carol Smith"}, {"Carol Smith"}, {"Dave Brown"}, {"Erin Davis"}}; // Ethnicity, Clan, Followers, Requested
+    }
+
     /** The tab shown and its list loaded. */
     private static RecyclerView tab(People_Activity a, int index) {
         ViewPager pager = a.findViewById(R.id.viewpager);
@@ -514,12 +581,19 @@
         return settle(f.getView().findViewById(R.id.recycler_view));
     }
 
-    /** Pulled down to reload, as the swipe does. */
+    /** The page holding the list pulled down to reload, as the swipe does, whichever page is shown. */
     private static RecyclerView refreshed(RecyclerView rv) {
-        // The pager is found from the list's root view, and its current page's fragment is
-        // refreshed, as a swipe would call onRefresh.
+        // The pager is found from the list's root view, and the fragment whose view holds this
+        // very list is refreshed, as a swipe would call onRefresh; the current page may be another.
         ViewPager pager = rv.getRootView().findViewById(R.id.viewpager);
-        return after(rv, ((PeopleFragment) ((ViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()))::onRefresh);
+        ViewPagerAdapter pages = (ViewPagerAdapter) pager.getAdapter();
+        for (int i = 0; i < pages.getCount(); i++) {
+            PeopleFragment f = (PeopleFragment) pages.getItem(i);
+            if (f.getView() != null && f.getView().findViewById(R.id.recycler_view) == rv) {
+                return after(rv, f::onRefresh);
+            }
+        }
+        throw new AssertionError("no page holds the list");
     }
 
     /** Runs an action after which the app reloads the list (with a new adapter), and waits for the reload. */
@@ -562,6 +636,9 @@
             TextView name = row(rv, i).findViewById(R.id.FeedName);
             if (name != null) out.add(name.getText().toString());
         }
+        // A user shown twice means a reload added its rows to the old ones instead of replacing
+        // them; every user in the data has a distinct name.
+        assertEquals("rows repeated in " + out, new LinkedHashSet<>(out).size(), out.size());
         return out;
     }
 
